Game sound playback ignores the error results it can get while running. If the platform cannot report a minimum buffer size, the negative code is used as if it were a size. If a fetch of game sound fails, whatever the buffer still holds is played, so an old block can be heard again and again. If a write to the track fails, nothing is logged and the loop runs on unpaced at audio priority. Playback should start with a sensible size, play silence for failed fetches, and log failed writes and keep to real-time pace until sound recovers or playback is stopped.

The playback thread depends on three calls that can answer with a negative number: the minimum buffer size query, the native fetch and the write to the track. Only the fetch result is checked for an error today, and even there the reaction is a log line and a 5 ms sleep. The common cause is that an error code is treated as an ordinary value or dropped, so I want to deal with all three together.

The buffer size comes first. AudioTrack.getMinBufferSize returns ERROR_BAD_VALUE, which is -2, or ERROR, which is -1, when it has no answer. The present test only asks whether the value is below 6000, so -2 passes it and is doubled to -4 just before the track is built. AudioTrack rejects a non-positive buffer size with an IllegalArgumentException, and on this thread that would probably go uncaught. With the new branch, -2 is logged and replaced by 6400 bytes. A normal answer of 1280 still becomes 2560, and 6000 or more is still used unchanged.

I considered ending the thread when the query fails, but a failed query does not prove that a track cannot be opened. A fixed size gives playback a chance. 6400 bytes is 3200 mono 16-bit samples, or 200 ms at 16000 Hz, which is generous without being absurd. It is also above the 6000 threshold, so it sits on the same side as the sizes that are already taken without doubling. I put the check in front of the doubling as an else-if, so the fallback is never doubled.

The fetch is the case a player would hear. The buffer is allocated once before the loop and reused, and after a negative count the same 160 samples are written anyway. A native call that fails probably leaves the array alone, so if the previous block was a loud tone, a fetch returning -1 sends that tone to the track again, and a series of failures turns it into a buzz. Filling the array with zeros in that branch means the same -1 now yields 160 samples of silence.

Skipping the write after a failed fetch would also avoid the stale sound, but it would starve the track and leave the 5 ms sleep as the only brake on the loop. Writing silence keeps the track fed and lets the blocking write set the pace as it does for good blocks. I deliberately leave zero and short positive counts alone. The loop only treats negative values as errors, and whether the native side returns a sample count or a plain status on success still has to be checked, so trimming the write to the count could silence good audio.

The write result is thrown away at present. That matters because the loop has no other clock: a successful write blocks until the data is taken, but one that fails with, say, ERROR_INVALID_OPERATION (-3) returns at once. The loop then fetches again immediately, eating game sound as fast as it is produced and spinning on a thread that asks for urgent audio priority. Under the new lines a -3 is logged and followed by a 10 ms pause, the length of one 160-sample block, so fetching continues at roughly real-time speed.

I prefer pausing and retrying to leaving the loop after a failed write. Today a track that recovers carries on by itself, and giving up would leave game sound silent until somebody starts a new thread. The stop flag is still tested on every pass, so the pause delays a stop by about 10 ms at most. Since failures could now arrive about a hundred times a second, I log a write error only when the result differs from the previous one; a success in between makes the next failure log again.

Both pauses need the same handling of InterruptedException, so I move the sleep into a small private method that keeps the existing printStackTrace. The comments need attention too: the one that says the write paces the loop holds only for successful writes, and the one on the negative count has to mention the silence. HWAudioManager creates the thread with the no-argument constructor and ends it through stopThread, and neither signature changes.

A test should replace the platform and native calls with fakes. It should pin that a size query of -2 leads to a 6400-byte track, while 1280 still leads to 2560. A good block followed by a fetch of -1 should write the good block and then 160 zeros, and the next good fetch should come through untouched. Repeated writes of -3 should give one log line and about one fetch every 10 ms, and clearing the flag during such a run should still end the loop.

@@ -2,7 +2,8 @@
  * A dedicated thread streams 16 kHz mono 16-bit PCM from native code to an AudioTrack in blocks of
  * 160 samples until stopThread clears the flag. run raises its own priority, builds the track,
  * loops over fetch and write, then stops and releases the track. The volatile flag is the only
- * state shared with the caller's thread.
+ * state shared with the caller's thread. Error codes from the buffer size query, the fetch and the
+ * write do not end the loop: they lead to a fallback size, a block of silence and a short pause.
  */
 package cn.v5.hwcodec;
 
@@ -11,9 +12,21 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class HWGameAudioPlayThread extends Thread {
 
     private static final String THIS_TAG = "HWGameAudioPlayThread";
+
+    /**
+     * Track buffer in bytes when the platform reports no minimum: 200 ms of 16 kHz mono 16-bit PCM.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 6400;
+
+    /**
+     * Playing time of one block of 160 samples.
+     */
+    private static final int BLOCK_MILLIS = 10;
 
     /**
      * Volatile so that a write from stopThread on another thread is seen by the loop in run.
@@ -35,7 +48,11 @@
         int playMinBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Small platform minimums are doubled, so 1280 bytes becomes 2560; a minimum of 6000 bytes
         // or more is used unchanged.
-        if (playMinBufferSize < 6000) {
+        if (playMinBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE is a code, not a size, and must not reach the track.
+            Log.e(THIS_TAG, "get min buffer size has error : " + playMinBufferSize);
+            playMinBufferSize = FALLBACK_BUFFER_SIZE;
+        } else if (playMinBufferSize < 6000) {
             playMinBufferSize *= 2;
         }
         final AudioTrack audioTrack = new AudioTrack(
@@ -52,27 +69,42 @@
             audioTrack.play();
             // 160 samples at 16000 Hz is 10 ms of audio per fetch and write.
             short[] playAudioBuf = new short[160];
+            int lastWritten = 0;
             isPlaying = true;
             while (isPlaying) {
                 int len = HWAudioCodec2.jniFetchGameSound(playAudioBuf, 160);
-                // A negative count is logged and the loop pauses 5 ms before the write and the
-                // next fetch.
+                // A negative count is logged and the block is replaced by silence, so that the
+                // previous block is not heard again. The loop pauses 5 ms before the write.
                 if (len < 0) {
                     Log.e(THIS_TAG, "fetch game sound has error : " + len);
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Arrays.fill(playAudioBuf, (short) 0);
+                    pause(5);
                 }
                 // In stream mode this blocking write returns only once the track has taken the
                 // data, which paces the loop at playback speed.
-                audioTrack.write(playAudioBuf, 0, 160);
+                int written = audioTrack.write(playAudioBuf, 0, 160);
+                // A failed write returns at once, so the loop waits for the length of the block
+                // itself. A repeated error is logged only the first time.
+                if (written < 0) {
+                    if (written != lastWritten) {
+                        Log.e(THIS_TAG, "write game sound has error : " + written);
+                    }
+                    pause(BLOCK_MILLIS);
+                }
+                lastWritten = written;
             }
             audioTrack.stop();
             audioTrack.release();
         }
         Log.d(THIS_TAG, "HWGameAudioPlayThread stop");
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopThread() {
